The dispatcher holds a single listener, and the only way to unregister is to call setCallback(null). That clears whoever is registered at that moment. If one screen registers, a second screen registers after it, and the first then leaves and clears the listener, the second screen silently stops getting remote-controller results. Listeners need a way to withdraw only themselves. The withdrawal should be a no-op when a newer listener has already taken over, and the caller should be able to tell whether anything was removed. Existing setCallback behaviour must stay exactly as it is.

Today the dispatcher keeps one plain `callback` field. `setCallback` overwrites it, and `getCallback` returns it or null. Every handler copies the result of `getCallback` into a local, checks it against null and forwards. The design deliberately allows only one listener, and the comment above `setCallback` says a second listener displaces the first. That part is fine. What is missing is the mirror operation: there is no way to leave without affecting someone else.

The cause is that "unregister" and "clear everything" are the same call. A component that is done with results calls `setCallback(null)` on the shared instance. It has no way to say "only if the registered listener is still mine". Here is a concrete sequence. Listener a is set, then listener b is set, then the owner of a leaves and calls `setCallback(null)`. Under the present lines the field ends up null. Every later `onGetRoom` or `onGetAllTable` then finds `cb == null` and drops the result, even though b is still waiting for it.

I want a `removeCallback(RemoteControllerCallback)` that clears the field only when it still holds that exact listener, and returns whether it did. With it, the same sequence ends differently. The owner of a calls `removeCallback(a)` while b is registered, gets false, and b keeps receiving results. If a is still current, the call clears it and returns true, which is exactly what `setCallback(null)` would have done.

The check and the clear must happen as one step. Otherwise a `setCallback(b)` landing between "is it a?" and "set to null" would still be wiped out. The handlers are called from whatever thread delivers device results, and registration probably happens on the UI side, so the interleaving is realistic. I could synchronise `setCallback`, `getCallback` and the new method on the instance. But that would put a lock on the path every handler takes through `getCallback`. An `AtomicReference` gives `compareAndSet(callback, null)`, which is exactly the conditional clear. `get` stays lock-free, and `set` keeps the current unconditional replace. So the field becomes a final `AtomicReference<RemoteControllerCallback>`. `getCallback` collapses to `callback.get()`, which returns the listener or null just as the old if/else did. `setCallback` becomes `this.callback.set(callback)`. The parameter still shadows the field, so the `this.` qualifier matters there.

I am not turning this into a listener list. The file's contract is one listener, and the one caller I know of, `DataCenter`, simply calls `setCallback` with an anonymous listener. A list would change when that listener fires and would force a loop into every handler. The handlers need no change at all. They already read the listener once into a local, and that remains true with `get()`.

One edge case needs care. `removeCallback(null)` with no listener registered would make `compareAndSet(null, null)` succeed and report true, even though nothing was removed. I return false for a null argument, so true always means a real listener was dropped. Passing a listener that was never registered returns false and leaves the field alone. `setCallback(null)` keeps working as a forced clear for callers that really mean it. The new entry point is public and callers must call it by name.

The comments need small updates. The header should mention that a listener can withdraw itself without clearing one set later. The note above `setCallback` should point out that passing null clears whoever is registered. The comment on `getCallback`, about handlers copying the reference to a local, stays true as written.

A test should pin down four cases. First, set a, then b, then `removeCallback(a)`: the call returns false and `getCallback()` is still b. Second, set a, then `removeCallback(a)`: the call returns true and `getCallback()` is null. Third, `removeCallback(null)` on an empty dispatcher returns false. Fourth, after a failed removal, a call to `onGetRoom` still reaches b with the same `isend` value. One more check is worth having: `setCallback` followed by `setCallback(null)` still leaves nothing registered, so existing callers see no difference.

@@ -3,8 +3,12 @@
  * setCallback on the shared instance. Each result arrives with a boolean that the handlers log as
  * isend and pass on untouched; nothing is collected here, unlike RoomCallbackDispatcher, so any
  * assembling of entries is up to the listener. Every handler does nothing when no listener is set.
+ * A listener that is done can withdraw itself through removeCallback without clearing a listener
+ * that someone else set after it.
  */
 package app.callback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.sylato.homecloud.bean.DeviceInfo;
@@ -16,7 +20,8 @@
 import listener.RemoteControllerCallback;
 
 public class RemoteControllerCallbackDispatcher implements RemoteControllerCallback {
-	private RemoteControllerCallback callback = null;
+	private final AtomicReference<RemoteControllerCallback> callback =
+			new AtomicReference<RemoteControllerCallback>();
 	private static RemoteControllerCallbackDispatcher instance = null; 
 	public static boolean logEnabled = true;
 	
@@ -38,11 +43,7 @@
 	 * check and the call use the same reference.
 	 */
 	public RemoteControllerCallback getCallback(){
-		if(callback != null){
-			return callback;
-		}else {
-			return null;
-		}
+		return callback.get();
 	}
 
 	@Override
@@ -127,9 +128,22 @@
 
 	/**
 	 * Replaces the single listener; there is no list, so a second listener displaces the first.
+	 * Passing null clears whoever is registered; a listener that leaves should use removeCallback.
 	 */
 	public void setCallback(RemoteControllerCallback callback) {
-		this.callback = callback;
+		this.callback.set(callback);
+	}
+
+	/**
+	 * Clears the listener only if it is still the given one, so a listener that leaves cannot
+	 * drop a newer listener registered after it. Returns true if the listener was cleared,
+	 * false if another listener (or none) is registered or the argument is null.
+	 */
+	public boolean removeCallback(RemoteControllerCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return this.callback.compareAndSet(callback, null);
 	}
 
 
